The troop tables follow a rule that exists only in comments: a list left at null means every troop of that kind is usable. Code that wants to know whether a troop id may fight, be drawn, or be used as a minion, tower or tank has to walk the raw array and remember that rule, and it fails on null if it forgets. The table class should answer these questions itself. Null should allow everything, an empty list should allow nothing, and a troop forbidden in battle should stay forbidden whatever the battle list says. Existing lists and their values must stay as they are.

The class today offers nothing but fields for its troop lists. ENABLE_BATTLE_TROOP_LIST starts at null, and so do HAVE_ENABLE_MINION_LIST, HAVE_ENABLE_TOWER_LIST and HAVE_ENABLE_TANK_LIST. The comment beside each one says what null stands for: all units, all minions, all towers or all tanks may be used. So null here is a real value of the table with a meaning, and not a sign that somebody forgot to fill it in.

The trouble is that the meaning lives only in those comments. An int array that is null cannot be indexed or asked for its length, so the most natural membership loop throws on exactly the value that is meant to say yes to everything. Each piece of code that asks the question has to know the convention and put a null test in front of its loop.

I know that TroopManager compares elements of the minion, tower and tank lists with a troop id in loops of its own, and that it assigns the minion and tank lists from StaticTables.charBaseInfo. ChtDataManager reads the battle list by index. Those paths probably run after the lists have been filled, so I am not claiming that they break. They do show that the question "is this id in that list" gets asked outside the class that owns the rule.

What I want is for the class to answer the question for each list: one static method per table, taking a troop id and returning a boolean. The names follow the field names, so isEnableBattleTroop sits next to ENABLE_BATTLE_TROOP_LIST and isHaveEnableTower next to HAVE_ENABLE_TOWER_LIST. Somebody who reads a field finds the matching question right below it.

An obvious alternative is to replace the null starting values with full arrays, which would make plain loops safe. I reject it because the class does not know every troop id, and because any code that tests for null would start to see something else. Another is to make the fields private behind accessors, but other classes read and assign them directly, and a test saves the battle list through the field. The fields therefore stay public, keep their types and keep their initial values.

I also considered a single public method that takes any array and an id. It would save a few lines, but the caller would again have to decide whether null is allowed for the array in hand, and for the battle list it would have to remember the forbidden table too. Named methods keep those decisions inside the class. The shared work goes into two small private helpers: isListed is the bare search, and isAllowed puts the null rule in front of it.

The battle question needs both tables. CHEAT_TROOP_LIST is described as the table of troops forbidden in battle, and the enabled list says which ones may be used. If an id stands in both, I let the prohibition win, because a table whose whole job is to forbid would be pointless if the other could override it. This matters most when the enabled list is null: everything is allowed by default, and the forbidden table is then the only way to keep a troop out. CHEAT_TROOP_LIST is empty at present, so isCheatTroop answers false for every id and the battle answer depends on the enabled list alone.

The draw list and the forbidden list are final arrays with an initializer, so they can never be null and the null rule has no business there. Their methods call isListed directly. Sending them through isAllowed would work today, but it would suggest to a reader that null carries a meaning for them as well.

To make it concrete, take the tower list at its initial null and ask about id 5. With the present fields a loop over HAVE_ENABLE_TOWER_LIST throws a NullPointerException as soon as it touches the length or the first element. With the new method, isHaveEnableTower(5) passes null to isAllowed, the first half of the condition holds, and the answer is true, which is what the comment on the field promises.

Now suppose the battle list has been set to the ids 3 and 6. isEnableBattleTroop(6) finds no prohibition, reaches the second element and returns true, while isEnableBattleTroop(7) runs through both and returns false. If the list is an empty array instead, the loop body never runs and every id gets false. Null and empty are opposites, and since they are easy to confuse I want the class comment to spell that out. For the draw list, isDrawEnableTroop(271) returns true, because 271 is one of its entries.

One limit needs stating. With a null list the answer is true for any int, including one that belongs to no troop at all, since the class has no catalogue to check against. The same goes for kind: isHaveEnableMinion on a null list does not find out whether the id is a minion. The method comments say that the id is not checked. Refusing negative ids would only look like validation, so I leave that to whoever holds the troop data.

The non-final lists can be reassigned while the program runs. Each method hands the array to the helper as an argument, so the field is read once per question, and the null test and the loop work on the same array even if somebody swaps the field in between. That is not full thread safety, because the fields are not volatile, but it removes the awkward case where the test passes and the loop then meets null. A linear search is enough for arrays of this size, and an index built in advance would go stale whenever a list is replaced.

Nothing changes for present callers. No field, value or order is touched, and the new methods only read. I do not move the loops in TroopManager over here; some of them return a kind number or collect ids, so whether they should use the new methods has to be checked there. The comment that contrasts another minion table with HAVE_ENABLE_MINION_LIST by saying it is never null remains true.

A test should save and restore the static lists around each case, as the existing hero test appears to do for the battle list. It should pin down null giving true, an empty array giving false, and a filled array giving true for its first and last ids and false for an id it lacks, for each of the four replaceable lists. It should also check that a drawable id such as 272 is accepted. The rule that a prohibition beats the enabled list cannot be exercised through the data as it stands, since CHEAT_TROOP_LIST is a final empty array, so that case has to rest on reading the code until the table gets its first entry.

@@ -3,6 +3,9 @@
 /**
  * All members are static. The non-final lists are shared process-wide, and the final arrays still
  * allow their elements to be changed.
+ * <p>
+ * A non-final list that is null puts no limit on its kind of troop, while an empty one allows none.
+ * The methods that take a troop id apply this rule, so callers do not have to repeat it.
  */
 public class TroopUIData {
 	/**
@@ -36,8 +39,33 @@
 	// 전투에서 사용될 수 있는 테이블 : ( X) 히든 처리 전투 금지)
 	public static int[] ENABLE_BATTLE_TROOP_LIST = null; // null 값은 모든 유닛 사용 가능.
 
+	/**
+	 * Tells whether a troop may take part in battle. A troop in CHEAT_TROOP_LIST never may, even if
+	 * ENABLE_BATTLE_TROOP_LIST is null or names it.
+	 *
+	 * @param troopId id of the troop; it is not checked for existence
+	 * @return true if the troop is not forbidden and the battle list allows it
+	 */
+	public static boolean isEnableBattleTroop(int troopId) {
+		if (isCheatTroop(troopId)) {
+			return false;
+		}
+
+		return isAllowed(ENABLE_BATTLE_TROOP_LIST, troopId);
+	}
+
 	// 전투에서 금지되는 테이블.
 	public static final int[] CHEAT_TROOP_LIST = { };
+
+	/**
+	 * Tells whether a troop is forbidden in battle.
+	 *
+	 * @param troopId id of the troop
+	 * @return true if CHEAT_TROOP_LIST names the troop
+	 */
+	public static boolean isCheatTroop(int troopId) {
+		return isListed(CHEAT_TROOP_LIST, troopId);
+	}
 
 	// 뽑기에서 나올 수 있는 유닛 리스트
 	public final static int[] DRAW_ENABLE_TROOP_LIST = { //
@@ -149,8 +177,29 @@
 			272, // 레드베터
 	};
 
+	/**
+	 * Tells whether a troop can come out of a draw.
+	 *
+	 * @param troopId id of the troop
+	 * @return true if DRAW_ENABLE_TROOP_LIST names the troop
+	 */
+	public static boolean isDrawEnableTroop(int troopId) {
+		return isListed(DRAW_ENABLE_TROOP_LIST, troopId);
+	}
+
 	// 보유한 미니언 리스트
 	public static int[] HAVE_ENABLE_MINION_LIST = null; // 모든 미니언 사용 가능.
+
+	/**
+	 * Tells whether a minion may be used.
+	 *
+	 * @param troopId id of the minion; it is not checked that the id belongs to a minion
+	 * @return true if HAVE_ENABLE_MINION_LIST is null or names the minion
+	 */
+	public static boolean isHaveEnableMinion(int troopId) {
+		return isAllowed(HAVE_ENABLE_MINION_LIST, troopId);
+	}
+
 	/**
 	 * Final fixes only the reference, so the thirteen ids inside can still be overwritten. Unlike
 	 * HAVE_ENABLE_MINION_LIST, this is never null.
@@ -174,7 +223,56 @@
 	// 보유한 타워 리스트
 	public static int[] HAVE_ENABLE_TOWER_LIST = null; // 모든 타워 사용 가능.
 
+	/**
+	 * Tells whether a tower may be used.
+	 *
+	 * @param troopId id of the tower; it is not checked that the id belongs to a tower
+	 * @return true if HAVE_ENABLE_TOWER_LIST is null or names the tower
+	 */
+	public static boolean isHaveEnableTower(int troopId) {
+		return isAllowed(HAVE_ENABLE_TOWER_LIST, troopId);
+	}
+
 	// 보유한 소환수 탱크 리스트
 	public static int[] HAVE_ENABLE_TANK_LIST = null; // 모든 탱크 사용 가능.
 
+	/**
+	 * Tells whether a tank may be used.
+	 *
+	 * @param troopId id of the tank; it is not checked that the id belongs to a tank
+	 * @return true if HAVE_ENABLE_TANK_LIST is null or names the tank
+	 */
+	public static boolean isHaveEnableTank(int troopId) {
+		return isAllowed(HAVE_ENABLE_TANK_LIST, troopId);
+	}
+
+	/**
+	 * Applies the rule of the non-final lists: null allows every troop, an empty list allows none.
+	 *
+	 * @param list one of the non-final lists, may be null
+	 * @param troopId id to look for
+	 * @return true if the list is null or contains the id
+	 */
+	private static boolean isAllowed(int[] list, int troopId) {
+		return list == null || isListed(list, troopId);
+	}
+
+	/**
+	 * Searches a list for a troop id. The lists are not sorted by contract, so every element is
+	 * compared until one matches.
+	 *
+	 * @param list list to search, not null
+	 * @param troopId id to look for
+	 * @return true if the list contains the id
+	 */
+	private static boolean isListed(int[] list, int troopId) {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == troopId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
